The line list that appears after picking a server can only be moved one row at a time, with up and down wrapping at the ends. With many lines, reaching one in the middle or near the bottom takes a long run of single presses, and there is no quick way to jump back to the top. Left and right should move the selection a whole visible page at a time, stopping at the first and last entries instead of wrapping, and keeping the selected row on screen. Up, down, select and back should behave exactly as they do now.

When the ready flag is set, onKey handles the line list. Keys 2 and 1048576 move the selection (host.listOffset2) up one entry, and keys 64 and 67108864 move it down one. Each wraps at the ends: from the first entry it jumps to the last and sets the scroll offset (the host's pending action) to friendNames.length - 6, clamped at 0. From the last entry it returns to 0. Keys 8192 and 256 connect, and 16384 goes back to the server menu. Every other key falls out of the switch and onKey returns true, so left and right do nothing in this mode.

render draws at most 6 rows from the offset. The selected row is listOffset2 minus the offset, and the arrows show whether entries sit above or below the visible window. So the display is already page-shaped, but nothing lets the user step through it a page at a time. With 14 lines, getting from the first to the eighth line takes seven presses. Wrapping also gets in the way: one press too many at the bottom lands back at the top.

I want left and right to page. A page is the same number of rows render draws. That count is currently the literal 6, repeated in render, in initLineList's height clamp and in both single-step branches of onKey. Paging has to agree with all of them exactly. If the page size and the drawn row count ever differed, a page step could leave the selection on a row that is not drawn. So I introduce one private constant for the visible row count, LINE_ROWS, set to 6. The new paging code uses it, and I switch the literal 6s that mean "rows shown" in render, initLineList and the two onKey offset lines over to it. The value is the same, so those lines compute exactly what they do now.

I keep the paging arithmetic in a small private method on the scene, not inline in the switch. Both directions share the same clamping, and the onKey switch is already long. The method takes a direction of -1 or 1. It moves the selection by direction times LINE_ROWS, clamped to 0 and friendNames.length - 1. It moves the offset by the same amount, clamped to 0 and to the last full-page offset. That last offset is length minus LINE_ROWS, or 0 when the list is shorter than a page. The bound is the same one the existing wrap-to-last branch uses, so a page-down to the end shows the same window as wrapping there does today.

After clamping, the method pulls the offset so the selection lies within the LINE_ROWS rows that start at it. That makes the selection visible in every case. For example, paging down near the end can clamp the selection to the last entry while the offset is clamped separately, and paging up moves both by a full page; starting from the states the other keys leave, the clamps already keep the two in step. Forcing the selection into the window makes that hold without relying on the clamps.

I do not make paging wrap. The point of the feature is quick, predictable movement over long lists. A page key that jumps from the bottom to the top would repeat the overshoot problem at a larger scale. Single steps keep their wrapping unchanged, so users who rely on it lose nothing.

For the key codes, up and down accept both 2/64 and 1048576/67108864. The small values look like game-action bits: 2 for up, 64 for down, 256 for fire. By that pattern, 4 is left and 32 is right. The large values look like keypad bits. 1048576 is 1 << 20 for key 2 and 67108864 is 1 << 26 for key 8, so key 4 is probably 1 << 22 (4194304) and key 6 probably 1 << 24 (16777216). I accept both pairs so paging works with the d-pad and the keypad, matching how up and down are handled. That keypad mapping is an inference from the existing pairs and still has to be checked against the host's key translation. If it is wrong, those two cases simply never fire. They cannot disturb other keys, because no case in this switch uses them today.

One edge case is a list with no entries. readLineList calls initLineList for any count other than 1, including 0, so the ready flag can be set with an empty friendNames. Clamping against length - 1 would then give -1. The paging method therefore returns without touching anything when the list is empty, and render's existing length check keeps it from drawing any rows. Another edge case is a list of 6 or fewer lines. There the last full-page offset is 0, so the offset never moves, and paging just jumps the selection to the first or last entry. That is a sensible result for a single page.

A concrete case, with 14 lines starting at selection 0 and offset 0. Today a right press does nothing. With the change, the selection becomes 6 and the offset 6 (the last full-page offset is 8), so rows show entries 6 to 11 with entry 6 highlighted. A second right press gives selection 12 and an offset of 12, clamped to 8. Entries 8 to 13 are shown and row 4 is highlighted. A third press clamps the selection to 13 and leaves the offset at 8. A left press from there gives selection 7 and offset 2, and entry 7 is the bottom row of that window, still visible.

A second case, with 4 lines, selection 1 and offset 0. Right gives selection 3 (clamped from 7) and offset 0 (clamped from 6 to the last full-page offset of 0). Left then gives selection 0 and offset 0. The down key from selection 3 still wraps to 0 as before, because that branch is untouched apart from the constant.

Nothing outside the line-list mode changes. The dialog still takes priority and closes on 8192 and 16384. The server menu still receives its keys through its own handleKey. The fallback for an empty screen is unchanged. I add no network request, and I add no stored value or header byte, so the login and line replies, the saved server and line ids, and the connect header all stay as they are. connectSelected still reads listOffset2, which paging only ever sets to a valid index when the list has at least one entry.

Comments need checking. The render comment says at most 6 rows are drawn, which remains true with the constant at 6. The onKey comments that give worked examples with 10 lines, or mention the sixth row, stay correct for the same reason. initLineList's comment about clamping to 3 to 6 also stays correct. I add a short comment on each new case saying that it pages and stops at the ends, plus a doc comment on the helper.

A test should pin down the paging arithmetic for lists longer than a page, exactly one page long, shorter than a page, and empty. For the 14-line case it should check the selection and offset after each press listed above. It should also assert after every press that the selection minus the offset lies between 0 and LINE_ROWS - 1. Another test should confirm that up and down still wrap exactly as before, and that left and right leave the server menu and the dialog unaffected.

@@ -31,6 +31,11 @@
    */
   private InfoCard dialog;
   private final MainCanvas host;
+  /**
+   * Rows of the line list drawn at once; single steps, page steps and the box height all use this
+   * one page size so the selection always stays on a drawn row.
+   */
+  private static final int LINE_ROWS = 6;
   
   LoginScreen(MainCanvas canvas)
   {
@@ -213,7 +218,7 @@
       
       // At most 6 rows are drawn. The pending action is the scroll offset, so row i shows entry i
       // plus that offset, and the selected row is listOffset2 minus the offset.
-      int i = this.host.friendNames.length > 6 ? 6 : this.host.friendNames.length;
+      int i = this.host.friendNames.length > LINE_ROWS ? LINE_ROWS : this.host.friendNames.length;
       while (--i >= 0)
       {
         if (i == this.host.listOffset2 - MainCanvas.getPendingAction(this.host)) {
@@ -252,7 +257,7 @@
       if (MainCanvas.getPendingAction(this.host) > 0) {
         graphics.drawRegion(ResManager.uiImages[31], 0, 0, ResManager.uiImages[31].getWidth(), ResManager.uiImages[31].getHeight(), 6, MainCanvas.getTouchStartX(this.host) + (MainCanvas.getTouchThreshold(this.host) >> 1), MainCanvas.getTouchStartY(this.host), 3);
       }
-      if (6 + MainCanvas.getPendingAction(this.host) < this.host.friendNames.length) {
+      if (LINE_ROWS + MainCanvas.getPendingAction(this.host) < this.host.friendNames.length) {
         graphics.drawRegion(ResManager.uiImages[31], 0, 0, ResManager.uiImages[31].getWidth(), ResManager.uiImages[31].getHeight(), 5, MainCanvas.getTouchStartX(this.host) + (MainCanvas.getTouchThreshold(this.host) >> 1), MainCanvas.getTouchStartY(this.host) + MainCanvas.getTouchDelta(this.host) + 12, 3);
       }
       return;
@@ -305,7 +310,7 @@
         if (this.host.listOffset2 == 0)
         {
           this.host.listOffset2 = (this.host.friendNames.length - 1);
-          MainCanvas.setPendingAction(this.host, this.host.friendNames.length - 6 > 0 ? this.host.friendNames.length - 6 : 0);
+          MainCanvas.setPendingAction(this.host, this.host.friendNames.length - LINE_ROWS > 0 ? this.host.friendNames.length - LINE_ROWS : 0);
         }
         else
         {
@@ -328,8 +333,18 @@
         else
         {
           this.host.listOffset2 += (this.host.listOffset2 < this.host.friendNames.length - 1 ? 1 : 0);
-          MainCanvas.setPendingAction(this.host, MainCanvas.getPendingAction(this.host) > this.host.listOffset2 - 6 ? MainCanvas.getPendingAction(this.host) : this.host.listOffset2 - 6 + 1);
-        }
+          MainCanvas.setPendingAction(this.host, MainCanvas.getPendingAction(this.host) > this.host.listOffset2 - LINE_ROWS ? MainCanvas.getPendingAction(this.host) : this.host.listOffset2 - LINE_ROWS + 1);
+        }
+        break;
+      case 4: 
+      case 4194304: 
+        // Pages up by a whole screen of rows and stops at the first entry instead of wrapping.
+        pageLineList(-1);
+        break;
+      case 32: 
+      case 16777216: 
+        // Pages down the same way and stops at the last entry.
+        pageLineList(1);
         break;
       case 8192: 
       case 256: 
@@ -593,7 +608,7 @@
     MainCanvas.setPendingText(this.host, "");
     // Height is the row count clamped to 3 to 6, times lineHeight, plus 3 when there are at least
     // 3 lines. With lineHeight 20, 2 lines give 60 and 8 lines give 123.
-    MainCanvas.setTouchDelta(this.host, (this.host.friendNames.length > 6 ? 6 : this.host.friendNames.length < 3 ? 3 : this.host.friendNames.length) * MainMIDlet.lineHeight + (this.host.friendNames.length < 3 ? 0 : 3));
+    MainCanvas.setTouchDelta(this.host, (this.host.friendNames.length > LINE_ROWS ? LINE_ROWS : this.host.friendNames.length < 3 ? 3 : this.host.friendNames.length) * MainMIDlet.lineHeight + (this.host.friendNames.length < 3 ? 0 : 3));
     int i = this.host.friendNames.length;
     while (--i >= 0)
     {
@@ -618,6 +633,41 @@
     this.host.listOffset2 = 0;
     MainCanvas.setReadyFlag(this.host, true);
     this.menu = null;
+  }
+  
+  /**
+   * Moves the line-list selection one page of LINE_ROWS rows up (direction -1) or down (direction
+   * 1) without wrapping. The scroll offset moves by the same page, clamped so the last page stays
+   * full, and is then pulled so the selected row is drawn. For example, 14 lines at selection 0
+   * give selection 6 and offset 6, then selection 12 and offset 8.
+   */
+  private void pageLineList(int direction)
+  {
+    int count = this.host.friendNames.length;
+    if (count == 0) {
+      return;
+    }
+    int lastOffset = count - LINE_ROWS > 0 ? count - LINE_ROWS : 0;
+    int selected = this.host.listOffset2 + direction * LINE_ROWS;
+    if (selected < 0) {
+      selected = 0;
+    } else if (selected > count - 1) {
+      selected = count - 1;
+    }
+    int offset = MainCanvas.getPendingAction(this.host) + direction * LINE_ROWS;
+    if (offset < 0) {
+      offset = 0;
+    } else if (offset > lastOffset) {
+      offset = lastOffset;
+    }
+    // Keeps the selection among the LINE_ROWS rows drawn from the offset.
+    if (selected < offset) {
+      offset = selected;
+    } else if (selected > offset + LINE_ROWS - 1) {
+      offset = selected - LINE_ROWS + 1;
+    }
+    this.host.listOffset2 = selected;
+    MainCanvas.setPendingAction(this.host, offset);
   }
   
   private void connectSelected()
